The action button on the home list does not reliably do what its row shows. Whether a click opens a private chat or sends a hi depends on comparing the button's text to a hard-coded Chinese word. If the string resources say anything else, as a translation would, contacted online users can never be opened for chat. The button and the photo also act on the row's position and person as they were at bind time. If rows shift without a rebind, the click reaches the wrong person. Clicks should follow the row's current position and state.

The action button's listener is built inside onBindViewHolder and captures two bind-time values: the `position` argument and the `girl` bean read from `girls.get(position)`. When clicked, it forwards `position` to the fragment. It picks between `onAnchorMessageClick` and `onAnchorHiClick` by testing `vh.btn_layout_txt.getText().equals("私聊")`. In select mode it then persists `girl`'s id under the "click_item" key and marks that bean as clicked. The photo listener also captures `girl` and starts the detail screen with its id and name.

The label test is the weaker of the two problems. The label is never set to the literal "私聊". The bind code fills it from `R.string.str_tab_title_txt_2`, `_3` or `_4`, or with "语音通话" in voice mode. So the message branch runs only if one of those resources happens to equal "私聊" exactly in the current locale. Any translation, or a small wording change, sends every non-voice click down the hi branch. A contacted, online person then shows a chat-looking button that only ever says hi again. The state that should decide the action is already computed a few lines above, and the click throws it away in favour of re-reading the screen.

The state to follow is the contacted-and-online case. It is the only non-voice state that shows `str_tab_title_txt_4` in the theme colour with the message icon visible. The contacted-but-offline case is greyed out with the icon hidden, and the not-contacted case is the greeting. `str_tab_title_txt_4` is probably the private-chat label. Tying the message branch to "contacted and online" keeps today's behaviour wherever that resource really is "私聊", and makes it independent of the text elsewhere.

To keep the label and the click from drifting apart again, I want one definition of each condition. The online test becomes a small helper that keeps the exact `getOnlineState().equals("在线")` comparison, so nothing changes for null or odd states. The contacted check also becomes a helper: it reads the stored value under `userid + "click_item"`, sets the bean's click flag when the value matches the id, and returns `isClick()`. A third helper combines the two to say whether the button opens a chat. The bind code uses the first two to choose the label, and the click uses the third. The comment that says the flag is "only ever set here" has to change, because the setting now lives in the contacted helper, which both bind and click reach.

The position problem comes from how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted but not rebound, so a listener that captured position 3 still reports 3 even though its row now sits elsewhere. Returning the position from `getItemViewType` does not change that: the shifted holder keeps its old view type and is simply not rebound. I don't know for certain that the fragment uses fine-grained notifications; it probably mostly rebuilds the list. But the adapter keeps the caller's list by reference, so any in-place change that is not followed by a full rebind leaves stale listeners behind.

The fix is to read `vh.getAdapterPosition()` when the click happens and fetch the bean from `girls` with it. That covers both listeners, the button and the photo. When the holder has no adapter position, because it is being removed or a change is still pending, the method returns `RecyclerView.NO_POSITION`. In that case the click does nothing rather than guessing. RecyclerView is already imported, so no new import is needed.

I considered a few alternatives. One is to rebind after every change so the captured values stay fresh. That is the caller's business and would not fix the label comparison. Another is to store the chosen action on the holder during bind. That still snapshots state at bind time, and select mode changes the contacted flag between binds. Computing everything at click time from the current bean is simpler and always agrees with the stored preference.

The order of the click stays the same. The popup guard runs first, the fragment callback second, and the select-mode bookkeeping last. So the message-or-hi decision still uses the state before this click marks the person. A first click on a not-contacted online person is still a hi, and that click then persists the id. After `notifyDataSetChanged` the row shows the chat label, and the next click opens a chat. Voice mode still goes straight to `onAnchorCallClick`, now with the current position.

Take a first example. User 42 is stored with value "42" under "42click_item" and is online, in a locale where `str_tab_title_txt_4` is not "私聊". Today the label shows that resource and the comparison fails, so `onAnchorHiClick(position)` runs. Afterwards the contacted helper returns true and the online helper returns true, so `onAnchorMessageClick` runs. In a locale where the resource is "私聊", both versions call the message handler.

A second example: a row bound at position 3, after which one item is inserted at the front with `notifyItemInserted(0)`. Today a click reports 3, so the fragment acts on the person now at 3, and select mode persists the old bean's id. Afterwards the click reads adapter position 4, passes 4 to the fragment and persists the id of `girls.get(4)`, which is the person the row actually shows. The photo click opens the detail screen for that same person.

One edge case is `setVoiceCallMode(false)` on rows still showing the voice label. Today such a click falls through to hi because "语音通话" is not "私聊". Afterwards it follows the person's real state. That is arguably more correct and matches what a rebind would show. The null behaviour of the online check is unchanged on purpose. The status section keeps its own comparison, since it is untouched by this work.

A test should pin several things down. A contacted online bean must route to the message handler whatever the label text says. Contacted offline and not-contacted beans must route to hi. A click after an insertion must pass the shifted position. A holder without an adapter position must call nothing. Select mode must still persist the key "42click_item" with value "42" for the clicked person. The header comment should also say that clicks now carry the current adapter position and follow state rather than text.

@@ -5,7 +5,8 @@
  * selectMode makes a button click mark the person as contacted. Contacted state lives both in the
  * bean's click flag and in SharedPrefsUtil under the user id plus "click_item", and
  * onBindViewHolder reads it back to choose the button label. Button clicks go to the owning
- * ZimNavHomeFragment with the row position.
+ * ZimNavHomeFragment with the row's current adapter position, and the private-chat or hi choice
+ * follows the row's contacted and online state rather than the label text.
  */
 package com.briralix.date.ui.adapter;
 
@@ -96,11 +97,16 @@
         } else {
             vh.name.setText(girl.getName());
             // Opens the anchor detail screen with the user id as a string, the name, and
-            // anchorType "voice".
+            // anchorType "voice", for the person at the row's current position.
             vh.photo.setOnClickListener(view -> {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZimGirlBean target = girls.get(current);
                 Intent intent = new Intent(context, ZimAnchorDetailActivity_keyuan.class);
-                intent.putExtra("userid", "" + girl.getUserid());
-                intent.putExtra("name", girl.getName());
+                intent.putExtra("userid", "" + target.getUserid());
+                intent.putExtra("name", target.getName());
                 intent.putExtra("anchorType", "voice");
                 context.startActivity(intent);
             });
@@ -143,18 +149,11 @@
             vh.ic_img.setVisibility(View.VISIBLE);
             vh.btn_layout.setBackgroundResource(R.drawable.shape_home_hi_bg);
         } else {
-            // A stored value equal to the user id marks the person as contacted; for user id 42
-            // the key is "42click_item" and the value "42". The flag is only ever set here, never
-            // cleared.
-            if (SharedPrefsUtil.getString3(context, girl.getUserid() + "click_item", "").equals(String.valueOf(girl.getUserid()))) {
-                girl.setClick(true);
-            }
-
             // Contacted and online uses str_tab_title_txt_4 with the icon; contacted but not
             // online uses str_tab_title_txt_3 in grey with the icon hidden; not contacted uses
-            // str_tab_title_txt_2.
-            if (girl.isClick()) {
-                if (girl.getOnlineState().equals("在线")) {
+            // str_tab_title_txt_2. The button click decides its action from the same state.
+            if (isContacted(girl)) {
+                if (isOnline(girl)) {
                     vh.btn_layout_txt.setText(context.getString(R.string.str_tab_title_txt_4));
                     vh.btn_layout_txt.setTextColor(context.getResources().getColor(R.color.theme2));
                     vh.ic_img.setBackgroundResource(R.drawable.icon_item_msg);
@@ -185,24 +184,31 @@
                 return;
             }
 
+            // The row may have moved since it was bound, so the position and the person are
+            // read at click time; a holder without an adapter position does nothing.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ZimGirlBean target = girls.get(current);
+
             if (voiceCallMode) {
-                fragment.onAnchorCallClick(position);
+                fragment.onAnchorCallClick(current);
             } else {
-                // Only a label equal to the literal "私聊" sends a message click; any other label
-                // sends a hi click, so the string resources chosen above decide which handler
-                // runs.
-                if (vh.btn_layout_txt.getText().equals("私聊")) {
-                    fragment.onAnchorMessageClick(position);
+                // A contacted person who is online gets a message click; everyone else gets a
+                // hi click, whatever text the label resources hold.
+                if (opensMessage(target)) {
+                    fragment.onAnchorMessageClick(current);
                 } else {
-                    fragment.onAnchorHiClick(position);
+                    fragment.onAnchorHiClick(current);
                 }
             }
 
-            // Persisting the id and calling notifyDataSetChanged rebinds every row, and the check
-            // at the top of the bind then switches this row's label.
+            // Persisting the id and calling notifyDataSetChanged rebinds every row, and the
+            // contacted check in the bind then switches this row's label.
             if (selectMode) {
-                SharedPrefsUtil.putString(context, girl.getUserid() + "click_item", String.valueOf(girl.getUserid()));
-                girl.setClick(true);
+                SharedPrefsUtil.putString(context, target.getUserid() + "click_item", String.valueOf(target.getUserid()));
+                target.setClick(true);
                 notifyDataSetChanged();
             }
         });
@@ -231,6 +237,29 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    private boolean isOnline(ZimGirlBean girl) {
+        return girl.getOnlineState().equals("在线");
+    }
+
+    /**
+     * A stored value equal to the user id marks the person as contacted; for user id 42 the key is
+     * "42click_item" and the value "42". The flag is only ever set here or by a select-mode click,
+     * never cleared.
+     */
+    private boolean isContacted(ZimGirlBean girl) {
+        if (SharedPrefsUtil.getString3(context, girl.getUserid() + "click_item", "").equals(String.valueOf(girl.getUserid()))) {
+            girl.setClick(true);
+        }
+        return girl.isClick();
+    }
+
+    /**
+     * True for the state whose button shows str_tab_title_txt_4: contacted and online.
+     */
+    private boolean opensMessage(ZimGirlBean girl) {
+        return isContacted(girl) && isOnline(girl);
     }
 
     /**
